The view lookup in ViewLambda knows exactly one view ID. When the same view carries different IDs in different layouts, such as a phone and a tablet variant, a property bound to it fails with "View ID … not found." in every layout but one. Allow a lookup to be set up with further IDs that are tried in order after the first, and fail only when none of them finds a view. That failure should name every ID tried. Lookups with a single ID, and all existing construction, must behave and report exactly as they do today.

Kind 3 is the one branch of ViewLambda that returns something other than Unit: it hands the receiver and an ID to the stored builder and gives back the view. The ID comes from flags, and flags is a single int. The builder is therefore called once, and a null result leads straight to ThrowHelper.illegalState. There is no way to say that a view may be known under another ID.

That is a real limit for layouts with variants. If a phone layout declares a title under one ID and the tablet layout declares it under another, a property can be bound to only one of them. With the other layout inflated, the lookup reports the view as missing although it is there under its second name. The owner then has to rename IDs across layouts or pick the right ID before building the lambda, when it may not yet be clear which layout will be used.

The extra IDs belong on the instance, beside flags, because the lookup is deferred: invoke receives only the receiver and the property. I put them in a private int array that is empty by default. The public three-argument constructor delegates to a private one with a shared empty array, so its signature stays as it is. ItemProvider3 builds a kind 11 instance with this, an index and the byte 11, and that call keeps compiling and gets an instance with the same kind, state and flags.

To supply alternates I prefer a named factory, forView, over a public fourth constructor argument. Alternate IDs mean nothing for the composable kinds, and a general constructor would invite passing them there. The factory fixes the kind to 3 and takes the builder as a LambdaFunction2, the type the branch casts state to anyway, so a wrong state is caught at compile time. Its varargs tail also lets a single ID be given with no alternates.

I also considered a new kind number for lookups with several IDs. The class selects by kind, so that looks natural at first, but it would need a second branch that repeats the cast, the null check and the error. It would also still leave the question of where the further IDs are stored. Extending kind 3 keeps one lookup path, in which a single ID is simply the case with no alternates.

The search itself goes in a small helper, findView. It calls the builder with flags first and moves through the alternates only while the result is null. Order matters: if two IDs both exist in a layout, the earlier one wins, and the builder is not asked about the later ones. With an empty array the loop body never runs, so the builder is called exactly once with flags, as it is now.

Take flags 42, a property named title, and a builder that returns null for 42 but has a view under 43. The present lines call the builder with 42, get null and report "View ID 42 for 'title' not found.", with nowhere to mention 43. Built through forView with 42 and 43, the new lines call the builder with 42, then with 43, and return that view. No error text is put together at all in this case.

If the layout has neither ID, the message becomes "View ID 42 or 43 for 'title' not found.", and a third ID of 44 extends it to "42 or 43 or 44". Naming only the first ID would mislead whoever checks the layout. I build this by putting the alternates in front of the " for '" piece, which leaves the call to concatAll with the same number and types of arguments. With no alternates that piece is just " for '", so the text for a single ID is the same character for character.

Two details need care. A varargs parameter can be given an existing array, so the factory clones it; otherwise a caller reusing that array could change a lookup that has yet to run. A repeated ID is harmless: it costs one more builder call and shows up twice in the message, and I see no reason to filter it. The comments that describe kind 3 as using flags alone also have to mention the alternates.

A test should use a fake builder that records the IDs it receives. It should pin down that the first hit stops the search, that a later ID is used when earlier ones give null, and that the order is kept. It should also check the failure text with no alternate, with one and with two, and that changing the array after calling forView has no effect. A kind 3 instance made through the public constructor should show one builder call and the present message.

@@ -2,7 +2,8 @@
  * Implements Function2 with a single invoke whose body depends on kind. Most kinds read the
  * arguments as a Compose composer and an integer, then call one composable with the stored state
  * and flags | 1 passed through ComposeUtils10.interleaveBits. Kinds 4, 5 and 11 compose one
- * lazy-list item whose index is flags, and kind 3 looks up a view using flags as its ID.
+ * lazy-list item whose index is flags, and kind 3 looks up a view using flags as its ID, then any
+ * alternate IDs in order.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 // One class backs several two-argument lambdas; kind selects which body runs.
 public final class ViewLambda implements Function2 {
+    /** Shared by every instance that has no alternate view IDs. */
+    private static final int[] NO_ALTERNATE_IDS = new int[0];
+
     public final byte kind;
     public final Object state;
     /**
@@ -17,8 +21,24 @@
      * ID for kind 3.
      */
     public final int flags;
+    /** View IDs that kind 3 tries, in order, when flags finds no view; empty for other kinds. */
+    private final int[] alternateIds;
 
     public ViewLambda(Object state, int flags, byte kind) {
+        this(state, flags, kind, NO_ALTERNATE_IDS);
+    }
+
+    /**
+     * Creates a kind 3 lookup that tries viewId first and then each alternate ID in order, for a
+     * view whose ID differs between layouts.
+     */
+    public static ViewLambda forView(LambdaFunction2 getBuilder, int viewId, int... alternateIds) {
+        // The clone keeps later changes to the caller's array out of the lookup.
+        return new ViewLambda(getBuilder, viewId, (byte) 3, alternateIds.clone());
+    }
+
+    private ViewLambda(Object state, int flags, byte kind, int[] alternateIds) {
+        this.alternateIds = alternateIds;
         this.kind = kind;
         this.state = state;
         this.flags = flags;
@@ -61,15 +81,17 @@
 
                 KProperty kProp = (BoundProperty) arg1;
 
-                // The builder gets the receiver and the ID; a null view is reported through
-                // ThrowHelper.illegalState with a message naming both. Example: ID 42 for property
-                // title gives "View ID 42 for 'title' not found."
-                View view = (View) getBuilder.invoke(arg0, Integer.valueOf(this.flags));
+                // findView gives the builder the receiver and one ID at a time; if every ID gives
+                // null, ThrowHelper.illegalState gets a message naming the property and each ID.
+                // Example: ID 42 for property title gives "View ID 42 for 'title' not found.", and
+                // with alternate ID 43 it gives "View ID 42 or 43 for 'title' not found."
+                View view = findView(getBuilder, arg0);
                 if (view != null) {
                     return view;
                 }
 
-                ThrowHelper.illegalState(UnitResourceProvider.concatAll("View ID ", this.flags, " for '", kProp.getName(), "' not found."));
+                String target = alternatesText() + " for '";
+                ThrowHelper.illegalState(UnitResourceProvider.concatAll("View ID ", this.flags, target, kProp.getName(), "' not found."));
                 return null;
             }
             case 4: {
@@ -192,4 +214,22 @@
             }
         }
     }
+
+    /** Returns the first view found under flags or an alternate ID, or null if there is none. */
+    private View findView(LambdaFunction2 getBuilder, Object receiver) {
+        View view = (View) getBuilder.invoke(receiver, Integer.valueOf(this.flags));
+        for (int i = 0; view == null && i < this.alternateIds.length; i++) {
+            view = (View) getBuilder.invoke(receiver, Integer.valueOf(this.alternateIds[i]));
+        }
+        return view;
+    }
+
+    /** Lists the alternate IDs for the error message, as in " or 43 or 44"; empty without any. */
+    private String alternatesText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : this.alternateIds) {
+            text.append(" or ").append(id);
+        }
+        return text.toString();
+    }
 }
